The tag result handling in onHide reads the description, type, priority and assignee and picks the type and priority icons twice, once for a new tag and once for an edit. Only the new-tag copy loads the badge array, so the edit copy silently depends on a new tag having come first. The two menu dialogs also repeat the same themed builder and the same show-and-start-session ending. This should be cleaned up so each rule lives in one place and the new-tag and edit paths cannot drift apart. Nothing visible to the user should change.

Today onHide has two branches once it knows the request came back from TagEditFragment with mode 200. For request code 100 it loads priorityIcons if it is null. It then reads "des", "type" (default 1), "priority" (default 1) and "assignee" from the result bundle and adds a tag at lastTouch. The icons it passes are the bug icon when type is 1, the improvement icon otherwise, and priorityIcons.getResourceId(priority, -1). For request code 200 it reads the same four values again and applies the same icon rules to currentTagView. The difference is that this branch never loads priorityIcons, a fact a comment in that branch admits. So the defaults, the type-to-icon rule and the badge lookup are each written twice.

The dialogs show a smaller version of the same problem. showDiscardDialog and onTagTap both build an AlertDialog.Builder around a ContextThemeWrapper with R.style.BtgAlertDialog. Both end with show().setCanceledOnTouchOutside(true) followed by startSession(). If one dialog gains a different theme or stops starting a session, the other will not follow.

For the tag result I want to read the bundle once, above the branch, and resolve both icons through two small private helpers. The priority helper owns the lazy loading of priorityIcons, so there is exactly one place where the array comes into existence, and the edit branch no longer leans on an earlier side effect. The new-tag branch then only adds the tag and copies the values into its Tag. The edit branch only updates currentTagView. I considered keeping the loading inline at the top of onHide, but it belongs with the lookup it serves, and a helper keeps the type rule and the badge rule next to each other with their comment.

Hoisting the reads raises one edge. Today a request with a code other than 100 or 200 never touches request.extras, so a null bundle in that case is harmless. To keep that, I return early from onHide unless the code is 100 or 200, before reading anything. Nothing follows the tag handling in onHide, so the early return skips no work. super.onHide, hideSystemUi and hiding the pin still run first on every return. In the edit branch the icons are now resolved before the null check on currentTagView. That can load the array a little earlier, but onDestroy already recycles it whenever it is non-null, so no leak follows.

For the dialogs, one helper returns the themed builder and another shows a builder, enables cancel on outside touch and calls startSession. I avoid a bare name like showDialog so it cannot collide with anything the base fragment class may define. The listeners, titles, messages and buttons stay where they are, and the order of show before startSession is unchanged.

Take a new-tag result with type 2 and priority 0. Before, the first branch loads the array, picks the improvement icon and asks for slot 0 of the badge array. After, getTypeIcon(2) gives the improvement icon and getPriorityIcon(0) loads the array and returns the same slot, so addTag receives identical arguments. Now take an edit result with no "type" key and priority 3. Both before and after, type defaults to 1, the bug icon is chosen and slot 3 is looked up, with -1 if that slot has no resource. The only case that differs is an edit arriving while priorityIcons is still null. Before, that throws a NullPointerException; after, the array is loaded. Tags are probably only ever created through the new-tag path, so this case should not occur in practice.

Two comments need mending. The field comment on priorityIcons says it is filled on the first new tag; it is now filled on the first tag result that needs a badge. The edit branch's warning about relying on an earlier load goes away, and the defaults comment moves up to where the values are read.

A test should feed onHide a 100 result and then a 200 result and check the drawables and Tag fields each produces. It should also feed a 200 result first, with a current tag view set, and confirm that the call no longer crashes. A request with some other code and null extras should leave the tag cloud untouched. For the dialogs, a check that both still start a session once and can be cancelled by an outside touch is enough.

@@ -85,8 +85,8 @@
   private ArrayList tags;
   private BroadcastReceiver screenReceiver;
   /**
-   * Filled on the first new tag. A priority value indexes into it to pick the badge drawable, and
-   * onDestroy recycles it.
+   * Filled when the first tag result needs a badge. A priority value indexes into it to pick the
+   * badge drawable, and onDestroy recycles it.
    */
   private TypedArray priorityIcons;
   /**
@@ -212,7 +212,18 @@
    */
   private void showDiscardDialog()
   {
-    new AlertDialog.Builder(new ContextThemeWrapper(getBaseActivity(), R.style.BtgAlertDialog)).setMessage(R.string.btg_report_discard_alert).setPositiveButton(R.string.btg_global_confirm, new DiscardConfirmListener(this)).setNegativeButton(R.string.btg_global_cancel, new DiscardDialogNegativeListener(this)).setOnCancelListener(new DiscardDialogCancelListener(this)).show().setCanceledOnTouchOutside(true);
+    showTouchCancelableDialog(createThemedDialogBuilder().setMessage(R.string.btg_report_discard_alert).setPositiveButton(R.string.btg_global_confirm, new DiscardConfirmListener(this)).setNegativeButton(R.string.btg_global_cancel, new DiscardDialogNegativeListener(this)).setOnCancelListener(new DiscardDialogCancelListener(this)));
+  }
+
+  private AlertDialog.Builder createThemedDialogBuilder()
+  {
+    return new AlertDialog.Builder(new ContextThemeWrapper(getBaseActivity(), R.style.BtgAlertDialog));
+  }
+
+  private void showTouchCancelableDialog(AlertDialog.Builder builder)
+  {
+    // Shows the dialog so that an outside touch cancels it, then sends a session start.
+    builder.show().setCanceledOnTouchOutside(true);
     startSession();
   }
 
@@ -318,10 +329,10 @@
   {
     // Stored first, so that the edit and delete listeners in the menu know which tag they target.
     this.currentTagView = tagView;
-    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getBaseActivity(), R.style.BtgAlertDialog));
+    AlertDialog.Builder builder = createThemedDialogBuilder();
     builder.setTitle(R.string.btg_tag_menu_info);
-    builder.setMessage(tagView.getData().getDescription()).setPositiveButton(R.string.btg_tag_menu_edit, new TagMenuEditListener(this)).setNeutralButton(R.string.btg_tag_menu_delete, new TagMenuDeleteListener(this)).setNegativeButton(R.string.btg_global_cancel, new TagMenuNegativeListener(this)).setOnCancelListener(new TagMenuCancelListener(this)).show().setCanceledOnTouchOutside(true);
-    startSession();
+    builder.setMessage(tagView.getData().getDescription()).setPositiveButton(R.string.btg_tag_menu_edit, new TagMenuEditListener(this)).setNeutralButton(R.string.btg_tag_menu_delete, new TagMenuDeleteListener(this)).setNegativeButton(R.string.btg_global_cancel, new TagMenuNegativeListener(this)).setOnCancelListener(new TagMenuCancelListener(this));
+    showTouchCancelableDialog(builder);
   }
 
   @Override
@@ -378,42 +389,46 @@
     this.pinImage.setVisibility(View.GONE);
     if ((request != null) && ((request.context instanceof TagEditFragment)) && (request.mode == 200))
     {
+      if ((request.requestCode != 100) && (request.requestCode != 200))
+        return;
       Bundle result = request.extras;
+      // A missing type or priority defaults to 1.
+      String description = result.getString("des");
+      int type = result.getInt("type", 1);
+      int priority = result.getInt("priority", 1);
+      String assignee = result.getString("assignee");
+      int typeIcon = getTypeIcon(type);
+      int priorityIcon = getPriorityIcon(priority);
       if (request.requestCode == 100)
       {
-        int x = this.lastTouch.x;
-        int y = this.lastTouch.y;
-        if (this.priorityIcons == null)
-          this.priorityIcons = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
-        String description = result.getString("des");
-        // A missing type or priority defaults to 1. Type 1 picks the bug icon and any other value
-        // the improvement icon, while the priority indexes the badge array, with -1 if the slot
-        // has no resource.
-        int type = result.getInt("type", 1);
-        int priority = result.getInt("priority", 1);
-        String assignee = result.getString("assignee");
-        Tag tag = this.tagCloudView.addTag(x, y, description, type == 1 ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve, this.priorityIcons.getResourceId(priority, -1)).getData();
+        Tag tag = this.tagCloudView.addTag(this.lastTouch.x, this.lastTouch.y, description, typeIcon, priorityIcon).getData();
         tag.setPriority(priority);
         tag.setDescription(description);
         tag.setType(type);
         tag.setAssignee(assignee);
       }
-      else if (request.requestCode == 200)
+      else if (this.currentTagView != null)
       {
-        String description = result.getString("des");
-        int type = result.getInt("type", 1);
-        int priority = result.getInt("priority", 1);
-        String assignee = result.getString("assignee");
-        if (this.currentTagView != null)
-        {
-          // This edit branch uses priorityIcons without loading it, so it relies on the array
-          // having been filled by an earlier new-tag result.
-          this.currentTagView.setRippleDrawables(type == 1 ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve, this.priorityIcons.getResourceId(priority, -1));
-          this.currentTagView.setText(description);
-          this.currentTagView.getData().setDescription(description).setType(type).setPriority(priority).setAssignee(assignee);
-        }
+        this.currentTagView.setRippleDrawables(typeIcon, priorityIcon);
+        this.currentTagView.setText(description);
+        this.currentTagView.getData().setDescription(description).setType(type).setPriority(priority).setAssignee(assignee);
       }
     }
+  }
+
+  private int getTypeIcon(int type)
+  {
+    // Type 1 picks the bug icon and any other value the improvement icon.
+    return type == 1 ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve;
+  }
+
+  private int getPriorityIcon(int priority)
+  {
+    // The priority indexes the badge array, with -1 if the slot has no resource. The array is
+    // loaded on first use and recycled in onDestroy.
+    if (this.priorityIcons == null)
+      this.priorityIcons = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
+    return this.priorityIcons.getResourceId(priority, -1);
   }
 
   @Override
